Rotating the phone, or coming back after Android has killed the app in the background, quietly throws away the user's work on this screen. Card counts and deduct rates typed in are lost. Deleted rows reappear. The document number changes. The number is also checked against the draw all over again, and if that check fails the list comes back empty.

The screen should come back exactly as the user left it: the same rows, counts and rates, and the same document number and card ids. The draw check should run only when the screen is first opened.

Today everything the screen shows is rebuilt from scratch in onCreate. It reads the extras, stamps mDocno with the current time as yyyyMMddHHmmss, and loads the award tables. It then runs HuayCheck.chkHuay_NUMBER and turns every true flag in result[3] into a CheckDT row with one card, the award's prize and the rate from the file. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

Android destroys and recreates the activity on a rotation, and it can also recreate it after the process dies in the background. Each time, all of that runs again. Every change the user made after the first check lives only in mData. That includes counts and rates set through ivUpdate, rows removed with ivDel, and the list emptied with btnClearAll. So all of it is discarded.

Take a screen where one award row was edited to 2 cards at rate 15 with a prize of 2000. renumber gives it amount 4000, deduction 600 and total 3400, and card id mDocno_0. After a rotation, the present code recreates that row as 1 card at whatever rate the file holds. With a rate of 10 that is total 1800. mDocno is also restamped a few seconds later, so the card id changes too. If the user had deleted that row, it is back. If the recheck throws, the screen shows only the header and footer and an error toast, although the rows were fine a moment ago.

I want the draw check to run only on a fresh start. A recreated screen should rebuild its rows from saved state.

The extras are part of the intent, and Android keeps the intent across recreation. So the number, period, series and huay key can simply be read again every time. What has to be saved is only what the screen produced or the user changed:
- the document number;
- the draw date text taken from result[2];
- for each item row: its award index, its card count and its deduct rate.

Card ids, deduction and total do not need saving, because renumber derives them. The award name comes from huay_award_names by index, the same way the first build gets it.

To rebuild rows outside the check loop, the screen values must be reachable from more than one method. So mNumber, mPeriod, mSeries and mHKey move from onCreate locals to fields, keeping their current defaults, and a new mHuayDate field holds the draw date text. The row construction moves into a helper, addRow. It takes the award index, the count and the rate and sets the same fields in the same order as the present loop body. That order matters: an award index past the names array still throws before the row is added, so the check path still ends through its catch exactly as now. The check itself moves into checkRows. It keeps the Boolean.valueOf test, keeps the toast on failure, and still reads result[2] only when a flag is true. A null date with no hits therefore stays as silent as it is today.

I considered saving whole CheckDT objects in the bundle. Nothing in this file shows that CheckDT is Parcelable or Serializable, and changing the entity is outside this file's job. Parallel primitive arrays are enough and keep the bundle small.

I also considered re-running the check and then laying the saved counts and rates over the fresh rows. That would still lose deletions, would still depend on the check succeeding, and would still move mDocno. So it fixes only part of the problem.

The prize is the one value I do not save. A restored row takes mAwardPrizes for its award index from the loadRates call that onCreate has just made. That is the same rule onActivityResult applies when coming back from the deduct-rate screen. The rate, however, is saved, because ivUpdate may have set it by hand and the user expects it to stay.

For saving, onSaveInstanceState walks the item rows between the header and the footer. mData always holds at least those two, so the count is mData.size() - 2 and never negative. It parses each getmHuayAward back to an int, which is the same parse onActivityResult already does. It reads getmCardnum and getmDeductrate, and puts three arrays, the document number and the draw date into the bundle under private keys.

In onCreate, the branch is savedInstanceState carrying the document-number key. If present, restoreRows reads everything back and adds one row per saved entry, and mDocno keeps its old value. Otherwise the timestamp is taken and checkRows runs. The header is added before the branch and the footer after it, and renumber runs last, so the adapter's fixed header and footer positions are the same in both paths.

There are some edge cases. An emptied list saves zero-length arrays and comes back empty rather than rechecked, which is what the user left. If the arrays are somehow missing, restoreRows adds nothing rather than guessing.

If the process is recreated while the deduct-rate screen is open, onCreate restores the rows first and onActivityResult then reprices them. That matches the existing documented behaviour that returning from that screen replaces typed rates.

A half-typed edit in the edit panel that was never applied with ivUpdate is not part of mData, so it is not kept. The panel comes back closed, just as ivUndo leaves it.

The docs change with the code. The file header now says the check runs only on a fresh start. The mDocno comment notes that the value is kept across recreation. The placeholder comment moves with the defaults to the fields.

A test should open the business screen for 449949 and change a row's count and rate. It should then recreate the activity and check four things:
- the row count, counts, rates and card ids are unchanged;
- the document number is the same;
- the total is still count × prize − deduction;
- a deleted row stays deleted after recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of one sale document for a checked number. In onCreate the number is checked
- * against the stored draw, and each award it hit becomes a CheckDT row priced from the award
- * tables. The user can then edit, delete or reprice rows before they are saved through
+ * Builds the rows of one sale document for a checked number. On a fresh start onCreate checks the
+ * number against the stored draw, and each award it hit becomes a CheckDT row priced from the
+ * award tables; when the activity is recreated the rows come back from the saved instance state
+ * instead. The user can then edit, delete or reprice rows before they are saved through
  * CheckDTViewModel. mAwardPrizes and mRates run parallel to the award-name array, and each row
  * keeps its award index as text in mHuayAward so its prize and rate can be looked up again.
  * renumber must run after any change to a row's count, price, rate or position so card ids,
@@ -47,7 +48,8 @@
     private List<CheckDT> mData = new ArrayList<>();
     /**
      * Local time to the second as yyyyMMddHHmmss digits; shared by all rows of this screen and the
-     * prefix of every card id.
+     * prefix of every card id. Taken once on a fresh start and kept in the saved instance state, so
+     * a rotation keeps the same document number.
      */
     private String mDocno;
     /**
@@ -59,6 +61,23 @@
      * Deduct percent per award index; 0 where the file has no entry.
      */
     private float[] mRates;
+    /**
+     * The checked ticket. Defaults when opened without extras: number 000000 and two-space period
+     * and series, the same placeholders MainActivity passes to HuayCheck.
+     */
+    private String mNumber = "000000", mPeriod = "  ", mSeries = "  ", mHKey = "";
+    /**
+     * Draw date text from the check without its leading label; copied into every row.
+     */
+    private String mHuayDate = "";
+
+    // Saved instance state: the document number, the draw date, and per item row its award index,
+    // card count and deduct rate as parallel arrays.
+    private static final String STATE_DOCNO = "STATE_DOCNO";
+    private static final String STATE_HUAYDATE = "STATE_HUAYDATE";
+    private static final String STATE_AWARDS = "STATE_AWARDS";
+    private static final String STATE_CARDNUMS = "STATE_CARDNUMS";
+    private static final String STATE_RATES = "STATE_RATES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Defaults when opened without extras: number 000000 and two-space period and series, the
-        // same placeholders MainActivity passes to HuayCheck.
-        String mNumber = "000000", mPeriod = "  ", mSeries = "  ", mHKey = "";
+        // The extras survive recreation, so they are read again every time; without them the
+        // field defaults stay.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mNumber = bundle.getString("NUMBER_CHECK", "000000");
@@ -84,12 +102,33 @@
             }
         }
 
-        mDocno = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
         String[] mAwardNames = getResources().getStringArray(R.array.huay_award_names);
         loadRates();
 
         mData.add(new CheckDT());   // header
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCNO)) {
+            // Recreated (rotation, or the process was killed in the background): the rows the user
+            // left are rebuilt as they were, without checking the number again.
+            restoreRows(mAwardNames, savedInstanceState);
+        } else {
+            mDocno = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            checkRows(mAwardNames);
+        }
+        mData.add(new CheckDT());   // footer
+        // Fills card ids and amounts for the new rows before the adapter first draws them.
+        renumber();
+
+        rvCheckDT = (RecyclerView) findViewById(R.id.rvCheckDT);
+        rvCheckDT.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CheckDTListAdapter(this, mData, this);
+        rvCheckDT.setAdapter(mAdapter);
+    }
+
+    /**
+     * Checks the number against the stored draw and adds one item row per award it hit. Runs only
+     * on a fresh start.
+     */
+    private void checkRows(String[] awardNames) {
         try {
             // result[3] is a comma-separated list of true/false flags, one per award index;
             // result[2] is the draw date text, stored here without its leading label.
@@ -100,35 +139,52 @@
                 // skips the award; n also indexes the name, prize and rate arrays, and an index
                 // past them ends the loop through the catch.
                 if (!Boolean.valueOf(mCorrect[n])) continue;
-                CheckDT row = new CheckDT();
-                row.setmDocno(mDocno);
-                row.setmHuayKey(mHKey);
-                row.setmHuayNo(mNumber);
-                row.setmHuaydate(result[2].replace("งวดวันที่ ", ""));
-                row.setmHuayPreriod(mPeriod);
-                row.setmHuaySeries(mSeries);
-                row.setmHuayAward(String.valueOf(n));
-                row.setmHuayAwardShow(mAwardNames[n]);
+                mHuayDate = result[2].replace("งวดวันที่ ", "");
                 // Each hit starts as one card at the award's prize and rate; ivEdit and ivUpdate
                 // change the count and rate afterward.
-                row.setmCardnum(1);
-                row.setmPriceunit(mAwardPrizes[n]);
-                row.setmDeductrate(mRates[n]);
-                mData.add(row);
+                addRow(awardNames, n, 1, mRates[n]);
             }
         } catch (Exception e) {
             // Rows added before a failure are kept, so the screen may open with only the header
             // and footer.
             Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
         }
-        mData.add(new CheckDT());   // footer
-        // Fills card ids and amounts for the new rows before the adapter first draws them.
-        renumber();
-
-        rvCheckDT = (RecyclerView) findViewById(R.id.rvCheckDT);
-        rvCheckDT.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CheckDTListAdapter(this, mData, this);
-        rvCheckDT.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the item rows written by onSaveInstanceState. Counts and rates are the saved ones;
+     * the prize follows the award tables just loaded, as after the deduct-rate screen.
+     */
+    private void restoreRows(String[] awardNames, Bundle state) {
+        mDocno = state.getString(STATE_DOCNO);
+        mHuayDate = state.getString(STATE_HUAYDATE, "");
+        int[] awards = state.getIntArray(STATE_AWARDS);
+        int[] cardnums = state.getIntArray(STATE_CARDNUMS);
+        float[] rates = state.getFloatArray(STATE_RATES);
+        if (awards == null || cardnums == null || rates == null) return;
+        for (int i = 0; i < awards.length; i++) {
+            addRow(awardNames, awards[i], cardnums[i], rates[i]);
+        }
+    }
+
+    /**
+     * Adds one item row for award index n with the given card count and deduct rate. An index past
+     * the award arrays throws before the row is added.
+     */
+    private void addRow(String[] awardNames, int n, int cardnum, float rate) {
+        CheckDT row = new CheckDT();
+        row.setmDocno(mDocno);
+        row.setmHuayKey(mHKey);
+        row.setmHuayNo(mNumber);
+        row.setmHuaydate(mHuayDate);
+        row.setmHuayPreriod(mPeriod);
+        row.setmHuaySeries(mSeries);
+        row.setmHuayAward(String.valueOf(n));
+        row.setmHuayAwardShow(awardNames[n]);
+        row.setmCardnum(cardnum);
+        row.setmPriceunit(mAwardPrizes[n]);
+        row.setmDeductrate(rate);
+        mData.add(row);
     }
 
     /**
@@ -166,6 +222,32 @@
     }
 
     /**
+     * Keeps the document number, the draw date and each item row's award, count and rate, so a
+     * recreated screen shows the rows as the user left them. Card ids and amounts are derived again
+     * by renumber.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows between the header and the footer.
+        int count = mData.size() - 2;
+        int[] awards = new int[count];
+        int[] cardnums = new int[count];
+        float[] rates = new float[count];
+        for (int i = 0; i < count; i++) {
+            CheckDT row = mData.get(i + 1);
+            awards[i] = Integer.parseInt(row.getmHuayAward());
+            cardnums[i] = row.getmCardnum();
+            rates[i] = row.getmDeductrate();
+        }
+        outState.putString(STATE_DOCNO, mDocno);
+        outState.putString(STATE_HUAYDATE, mHuayDate);
+        outState.putIntArray(STATE_AWARDS, awards);
+        outState.putIntArray(STATE_CARDNUMS, cardnums);
+        outState.putFloatArray(STATE_RATES, rates);
+    }
+
+    /**
      * Back from the deduct-rate screen: the rows take the rates and amounts saved there.
      */
     @Override
